The example leaves process-wide state behind. It points the `cloudengine.root` system property at a fresh temporary folder and never puts it back, and it never removes that folder. Any later test in the same JVM that reads tables therefore lands in this run's folder and finds "greeting", "limits" and the "demo" config already there.

The log line has a similar problem. It reports the total size of a static list, so the count depends on what ran before. After the run, the property should be as it was and the folder should be gone. The log line should report only what this run's call delivered.

Today `run()` calls `System.setProperty("cloudengine.root", ...)` with a directory from `Files.createTempDirectory("cloudengine")`, and nothing undoes either step. System properties belong to the whole JVM, not to a Robolectric sandbox. Once this test finishes, every later test that goes through the engine's table calls reads the same root. The comment says that root is read on every table call. A later test that expects an empty store, as this one does for `getDefaultConfig`, would find the three items and the "demo" config that this run wrote. The folder itself also stays on disk after every run.

The cause is that the example treats setup as one-way. The fix is to remember what `cloudengine.root` held before the run and put it back afterwards: the old value if there was one, a cleared property if there was none. Then the tree under the temporary folder gets deleted.

I want the cleanup to happen even when a line in the middle of `run()` throws. Otherwise the leak comes back in exactly the case where a later test is most likely to be confused. Wrapping the whole body of `run()` in try/finally would work, but it would re-indent the entire walkthrough and hide what the example is about. A JUnit `@After` method keeps the walkthrough as it reads today. JUnit is already on the classpath through `@Test` and `@RunWith`. The root and the previous value go into two instance fields, so the teardown can reach them.

There is one ordering edge case. If `setupService` or `createTempDirectory` fails before the property is set, the teardown must not clear a property it never changed. So `run()` records the previous value first, then creates the folder, then sets the property. The teardown returns early while `root` is still null, and only when `root` is set does it restore the property and delete the folder.

The deletion collects `Files.walk(root)` sorted in `Comparator.reverseOrder()` and then calls `Files.deleteIfExists` on each path. A child path always sorts after its parent, so reverse order removes files before the folders that hold them. The walk stream is closed in a try-with-resources before anything is deleted. The teardown declares `IOException`, so a folder that cannot be removed shows up as a test error instead of being silently kept. This needs imports for `After`, `IOException`, `Path`, `Comparator` and `Stream`.

The same leak in miniature sits in the log line. `transsion.log.Athena.LOGGED.size()` is a static list on the receiving side. Statics probably live as long as the sandbox's class loader, so entries from any earlier logging in that sandbox are counted too. The line would then read "the service holds 2 entry" even though this run logged once. I take the size just before `athena.log(1001, "demo", 1, data)` and print the difference afterwards. The text becomes "the service received N entry", because the number no longer describes everything the service holds. With a clean sandbox the output is unchanged in substance: before it printed 1, and now it prints 1. With one earlier entry it printed 2 before and prints 1 now.

I leave `REQUESTS` and `FEEDBACK` as they are. `FEEDBACK.get("demo")` is looked up by key and already reflects this run's `feedBack`. `REQUESTS` is printed whole, and I cannot tell from here what kind of collection it is, so changing how it is read would be guesswork. The comment above the property line also needs a clause saying the root is put back and the folder removed after the run, so it stays true.

As an example, take a JVM where `cloudengine.root` was unset. Under the present lines, after `run()` the property equals the temporary path and the folder still holds the tables. Under the new lines the property is null again and the path no longer exists. A check for this would run the example, then assert that `System.getProperty("cloudengine.root")` matches what it was before and that the old path is gone. A second run of the example should print the same log count as the first.

@@ -19,14 +19,19 @@
 import com.transsion.trancare.frameworks.cloudengine.CloudEngineService;
 import com.transsion.trancare.frameworks.cloudengine.app.ICloudEngineCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The library in use, as an app uses it. Robolectric is the host: it points bindService at the
@@ -34,6 +39,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The table folder this run made; removed again once the run is over. */
+    private Path root;
+    /** What cloudengine.root held before this run; put back once the run is over. */
+    private String previousRoot;
+
+    @After
+    public void restoreRoot() throws IOException {
+        // Nothing was changed if the run stopped before the folder was made.
+        if (root == null) {
+            return;
+        }
+        if (previousRoot == null) {
+            System.clearProperty("cloudengine.root");
+        } else {
+            System.setProperty("cloudengine.root", previousRoot);
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The host's part.
@@ -44,8 +75,11 @@
                 new ComponentName("com.transsion.trancare", "com.transsion.trancare.frameworks.cloudengine.CloudEngineService"),
                 Robolectric.setupService(CloudEngineService.class).onBind(null));
         // The root is read on every table call, so setting it first puts all tables in a fresh
-        // folder; that is why getDefaultConfig below prints null.
-        System.setProperty("cloudengine.root", Files.createTempDirectory("cloudengine").toString());
+        // folder; that is why getDefaultConfig below prints null. The property is process-wide, so
+        // restoreRoot puts the old value back and removes the folder after the run.
+        previousRoot = System.getProperty("cloudengine.root");
+        root = Files.createTempDirectory("cloudengine");
+        System.setProperty("cloudengine.root", root.toString());
 
         // The app's part.
         CloudEngine engine = CloudEngine.getInstance().init(app)
@@ -85,9 +119,12 @@
         Athena athena = Athena.getInstance();
         Bundle data = new Bundle();
         data.putString("event", "opened");
+        // Named in full for the same clash with the imported Athena. The list is static, so only
+        // what this call added is counted.
+        int loggedBefore = transsion.log.Athena.LOGGED.size();
         athena.log(1001, "demo", 1, data);
-        // Named in full for the same clash with the imported Athena.
-        System.out.println("log: the service holds " + transsion.log.Athena.LOGGED.size() + " entry");
+        System.out.println("log: the service received "
+                + (transsion.log.Athena.LOGGED.size() - loggedBefore) + " entry");
         // Prints false: no tid has been enabled and the user-experience flag is still unset.
         System.out.println("isEnable(1001): " + athena.isEnable(1001));
         athena.appRequest(1001);
